One malformed entry in the configured group or mode lists can throw instead of being treated as bad input: a group number too large for an int, or a mode list holding only commas. Such values should be handled like other invalid ones, so the remaining configuration still loads.

Both list parsers already mean to tolerate bad input, but each has a hole. The group loop skips entries that are empty or not digits, then calls Integer.valueOf on the rest. The name isDigit suggests it only looks at characters, so a long run of digits probably passes it and then throws NumberFormatException before the pool-size comparison is reached. In getRandomMode, splitting "," gives an empty array, so random.nextInt receives 0 and throws IllegalArgumentException. The catch there names NumberFormatException, which is a narrower type, so the exception escapes.

For groups I catch the parse failure around the conversion and continue. A number that does not fit an int cannot be a position in the pool, so skipping it matches what the bounds check does with any other number past the end. Checking the length of the text instead would be wrong for zero-padded values. For modes I test the array length before drawing. Widening the catch to IllegalArgumentException would also work, but it would hide the actual condition behind a broad handler. Both paths log a warning, as the existing handler does.

Take the group list "0,3000000000,2" with a pool of at least three keys. Today the second entry throws and the whole list is lost; afterwards it is skipped, and 0 and 2 both pass the bounds check. For modes, "," throws today and will return 0, the value already documented for blank input. "1,2" still gives 1 or 2. A list such as ",1" still has a blank entry that can be picked and still gives 0 in that case; I leave that rule alone, since the comment documents it.

The comment on getRandomMode has to mention the commas-only case. Tests should pin the oversized group between two good ones, the "," mode list returning 0, and "1,2" never returning anything but 1 or 2. The code that loads these lists probably runs through them in one pass, so a test at that level should also check that later rules still arrive.

@@ -149,7 +149,14 @@
                 if (StringUtils.isStringEmpty(groupStr) || !StringUtils.isDigit(groupStr)) {
                     continue;
                 }
-                Integer groupInt = Integer.valueOf(groupStr);
+                Integer groupInt;
+                try {
+                    groupInt = Integer.valueOf(groupStr);
+                } catch (NumberFormatException exception) {
+                    // Digits that overflow an int cannot be a position in the pool either.
+                    Logger.warn(TAG, "filterValidGroup error:" + exception.getMessage());
+                    continue;
+                }
                 if (groupInt < 0 || groupInt >= sSecretKeyPools.size()) {
                     continue;
                 }
@@ -161,12 +168,17 @@
     }
 
     /**
-     * Picks one entry uniformly, so "1,2" gives 1 or 2. Blank input, or a pick that isn't a plain
-     * number (for example " 2"), returns 0.
+     * Picks one entry uniformly, so "1,2" gives 1 or 2. Blank input, a list of only commas, or a
+     * pick that isn't a plain number (for example " 2"), returns 0.
      */
     public static int getRandomMode(Random random, String modes) {
         if (!StringUtils.isStringEmpty(modes)) {
             String[] modeArray = modes.split(",");
+            // Only commas split into no entries at all, and nextInt rejects a bound of 0.
+            if (modeArray.length == 0) {
+                Logger.warn(TAG, "getRandomMode error:no entry in " + modes);
+                return 0;
+            }
             try {
                 return Integer.valueOf(modeArray[random.nextInt(modeArray.length)]);
             } catch (NumberFormatException exception) {
